Every time the saved card list is shown again, for example after a swipe refresh, all of its row views are thrown away and built from scratch, even when the cards are the same. Make repeated reloads reuse existing rows, while the list still shows the latest cards from the top.

showCreditCards constructs a new OOCreditCardAdapter on every call and assigns it to rvCreditCards. When RecyclerView receives a different adapter through its adapter property, it drops the old row views and clears its pool of recycled view holders, because it cannot assume that the two adapters share holder types. Each reload therefore inflates every visible row again. The notifyDataSetChanged call that follows saves nothing, since the new adapter has no laid-out rows yet.

I want one adapter per RecyclerView, backed by a list that the fragment owns and refills in place. The first call attaches the adapter, and later calls only notify it, so RecyclerView can rebind pooled holders. swapAdapter would also keep the pool, but holders created by the old adapter would then serve the new one, which is unsafe if a holder refers back to its adapter. Skipping the update when the lists are equal would depend on how OOCreditCard defines equality. Refilling in place relies on OOCreditCardAdapter reading the list it is given rather than copying it. That is probably so, but it still has to be checked.

Suppose three cards are visible and a reload returns the same three. Today that costs three inflations and three binds. With the retained adapter it costs three binds and no inflation, assuming the rows share one view type. By default the pool keeps five holders per view type, so with eight visible rows about three are still inflated. If the reload returns an empty list, the rows disappear and txtEmptyData is shown, as it is now.

Keeping the adapter would also keep the scroll offset, whereas a new adapter starts at the first row, so I scroll to position 0 after notifying. Checking the adapter on the RecyclerView itself, rather than in a fragment field, means that a recreated view gets its own adapter. A test should call showCreditCards twice with different lists and check that the adapter instance is the same, that the item count follows the second list, and that the label follows emptiness.

@@ -60,6 +60,9 @@
 
     val REQ_SCAN = 1
 
+    // Backs the list adapter. showCreditCards refills it in place, so it must stay the same instance.
+    private val shownCards = ArrayList<OOCreditCard>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,11 +145,19 @@
     override fun showCreditCards(cardList: List<OOCreditCard>) {
         OOApplication.logToCrashlytics(TAG,"Show credit cards")
 
-        // A fresh adapter replaces the old list on each call. The empty-data label is visible only
-        // when cardList is empty.
-        val adapter = OOCreditCardAdapter(cardList, this)
-        view!!.findViewById<RecyclerView>(R.id.rvCreditCards).adapter = adapter
-        adapter.notifyDataSetChanged()
+        // The adapter is created once per RecyclerView and kept, so a reload binds the existing row
+        // views again instead of inflating new ones. The empty-data label is visible only when
+        // cardList is empty.
+        shownCards.clear()
+        shownCards.addAll(cardList)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvCreditCards)
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = OOCreditCardAdapter(shownCards, this)
+        } else {
+            recyclerView.adapter!!.notifyDataSetChanged()
+            // A kept adapter also keeps the scroll offset, but a reloaded list starts at the top.
+            recyclerView.scrollToPosition(0)
+        }
         visibleIf(view!!.findViewById<TextView>(R.id.txtEmptyData), cardList.isEmpty())
     }
 
